A screen that embeds the match-interest list has no way to learn that the user has just toggled a category. It can only read the selected ids when it thinks to ask, so it cannot keep a counter or a save button in step with the selection. Let a host be told after each tap which category changed and whether it is now selected. Hosts that don't ask for this should see no difference.

Today a tap on a category with an id flips that id in selectedCategoryIds, sets the row's activated state and, only in SELECTION_PERSIST_IMMEDIATELY, hands the set to saveInterests. Nothing in that path reaches the screen around the list. The mode starts as DEFAULT, where a tap leaves no trace beyond the set and the row. That is the mode where a host most likely wants to do something itself, such as enabling a button. getSelectedCategoryIds returns the set, but a getter answers only when it is called, and the host has no signal telling it when to call.

I want a single optional listener, set from outside, that receives the Category and a boolean for its new state. Another CategorySelectionMode value would be the wrong tool: the mode decides whether a change is stored, and a host may want the notification with or without storing. Handing over an observable set would alter the type behind an existing getter, which is too much for this need. Passing the category and its state keeps the callback small, and a host that needs the total can still read getSelectedCategoryIds inside it, because the set is already up to date by then. MatchInterestsActivity holds an InterestSelectionList, so it is a natural first user, though it has to register nothing and keeps working as it is.

The toggle already knows the answer the listener needs. When remove returns false the id was absent and gets added, so the negated result is exactly the new state. I keep it in a local and use it for the row, for the add and for the callback, which replaces the second lookup through contains without altering what the row shows.

Take a selection holding only "a". Under the present lines a tap on "b" gives "a" and "b" with the row activated, and a second tap on "b" gives "a" again with the row deactivated; the host hears of neither. Under the new lines the set and row go through the same states, and the listener gets the "b" category with true, then with false. A category whose id is null still returns before the toggle, so it triggers no callback.

Order matters a little. I call the listener last, after the row is marked and after saveInterests has returned in the persisting mode, so a host reacting to the tap does not run ahead of the save call. Whether the write itself is finished by then depends on saveInterests and still has to be checked. Changes made through preselect stay silent, since the caller there already knows what it is doing, and the comment on the interface says so. Tests should pin down the true-then-false sequence, that the set is already updated inside the callback, silence for a null id, and that tapping without a listener, or after setting it back to null, works as before.

@@ -27,6 +27,19 @@
 
 	private final Set<String> selectedCategoryIds = new LinkedHashSet<>();
 
+	/**
+	 * Told about each category the user toggles. Not called for changes made through preselect.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * The selected category ids already contain the change when this is called.
+		 */
+		void onSelectionChanged(Category category, boolean selected);
+	}
+
+	private SelectionListener selectionListener;
+
 	@Inject
 	public InterestSelectionList(PageManager2 pageManager2, SponsorBannerProvider sponsorBannerProvider,
 			UserProfileRepository userProfileRepository) {
@@ -40,6 +53,13 @@
 
 	public void setSelectionMode(CategorySelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Null removes the current listener.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public Set<String> getSelectedCategoryIds() {
@@ -73,12 +93,16 @@
 		if (id == null) {
 			return;
 		}
-		if (!selectedCategoryIds.remove(id)) {
+		boolean selected = !selectedCategoryIds.remove(id);
+		if (selected) {
 			selectedCategoryIds.add(id);
 		}
-		view.setActivated(selectedCategoryIds.contains(id));
+		view.setActivated(selected);
 		if (selectionMode == CategorySelectionMode.SELECTION_PERSIST_IMMEDIATELY) {
 			InterestSelectionListBuilderKt.saveInterests(userProfileRepository, selectedCategoryIds);
 		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(category, selected);
+		}
 	}
 }
